The retention cleanup gives up as soon as one modality cannot be cleared: the error leaves the step, so later modalities keep their old exams and patients without exams are not removed. A single broken modality should not hold up the others. Errors should still reach the context's handler, and the closing message should name the modalities that were not cleared, staying "Done." when all went well. Every modality in a run should be measured from the moment the run began, even past midnight. Progress should reach 100 only after the patients have been dealt with, and that phase should have its own message.

The process works through the active modalities one call at a time. Each call raises currentStep, opens an EntitySession that removes the old exams of that modality, sets the progress, and on the last modality also deletes the patients who have no exams left. The trouble is in how those pieces are chained: mysession.execute() stands bare in nextStep, so whatever it throws leaves the method before the progress is set and before the next modality gets its turn.

Take four modalities where the second one fails. Under the present lines the first call sets progress 25 and returns true, and the second call ends in an exception. The third and fourth modalities are never looked at unless something outside calls the method again, which I doubt, and deleteDanglingPatients is not reached because it hangs on step being 100. If the cause is lasting, the next run probably stops at the same place, so the modalities behind the broken one keep their exams for as long as it stays broken.

The modalities do not depend on one another, since each session removes exams for a single modality. That makes the step the natural place to contain a failure. I catch around mysession.execute(), remember which modality it was, pass the exception to ctx.handleException and go on. I assume the session undoes its own half-finished work when it throws, as it would have to today as well; that is worth confirming.

I catch Exception rather than only NoahException. A runtime error in one modality's data is just as local as a declared one, and letting it through would bring the same problem back by another door. The one thing to check is whether the process framework signals a user's cancellation by throwing through the session. If it does, that exception would need to be let through, because otherwise a cancelled run would carry on with the next modality.

Swallowing the error silently would be worse than stopping, so the run has to say what it skipped. The last message today is the fixed text "Done.". I keep exactly that text when nothing failed, and extend it otherwise. For the example with a second modality named CT 2 it reads "Done. Old exams were not cleared for 1 of 4 modalities: CT 2". Throwing the first error again at the very end would be another option, but the handler has already had it, and a message can name all the failures at once.

Getting the name for that message needs a little care. The name is read inside the session, where the current message is built, and reading it can itself be what fails. Asking the modality for its name again in the catch block could then throw a second time and escape. So I set a label to the position, such as "no. 2", before the session starts, and replace it with the real name as soon as that has been read. The catch block only uses the label.

The second weakness is the patient cleanup being tied to the last modality. The present code sets progress to 100 first and only then calls deleteDanglingPatients, while the message on display still speaks of clearing exams for the last modality. Anyone watching sees a finished bar and a stale text during a delete that may take a while. With failures now contained, the cleanup also deserves a place that does not depend on how the last modality went.

I therefore give the patients a step of their own after the modalities. When currentStep exceeds the number of modalities, the step announces the removal, performs it, sets progress to 100, shows the closing message and returns false. Modality steps always return true. The progress of a modality step is divided by one more than the number of modalities, so four of them give 20, 40, 60 and 80 where they gave 25, 50, 75 and 100, and a single modality gives 50 before the patients and 100 after. The "(2/4)" style counter still counts modalities only.

Running the patient step after a failure is safe by its own definition: it removes patients who have no examinations left. If the exams of a modality could not be cleared, their patients still have exams and stay. Patients whose last exams went with one of the other modalities are removed as they should be, instead of waiting for a run in which everything succeeds.

The third point is the cutoff. Each step builds a new GregorianCalendar, so the retention period is counted back from the moment that modality happens to be reached. Suppose a run starts on a Tuesday at 23:30 and two modalities both keep 3 days. The first counts Tuesday to Monday, Monday to Sunday, then through Saturday to Friday, giving Friday 23:30. If the second is reached on Wednesday at 00:40, it counts to Tuesday, Monday and Sunday, giving Sunday 00:40.

So two modalities with the same setting lose different exams in one run, and a Saturday exam survives in one and not in the other, purely because the earlier work took long. I take the instant once at the start of initialize and count every modality back from it, which gives Friday 23:30 for both. The effect is on the cautious side, as a long run never removes more than its starting moment allows. Exams that come due during the run wait for the following one.

The counting loop itself stays as it is, including the rule that an extra day is taken when a count starts from a Sunday. I move it into a small static method that receives the starting instant, because the arithmetic can then be checked with fixed dates. The check that the retention period is above zero stays around the removal. It matters, because a count of zero days would return the starting instant itself and every exam up to then would qualify.

A single instance is registered, so its fields outlive a run. The list of failures must be emptied in initialize next to the reset of currentStep, or yesterday's failure would be reported again today. The case with no qualifying modality keeps its early return, without progress, message or patient cleanup. SetupService only calls registerProcess(ctx), which I have no reason to touch. The opening comment needs correcting, since it says that every call handles a modality.

A test should pin the date counting first: Tuesday with 3 days gives Friday at the same time of day, and a start on Sunday with 1 day also gives Friday. Then a run over several modalities with one failing in the middle should show that the later ones are still cleared, the patient step still runs, the handler gets the exception and the closing message names only the failed one. A second run on the same instance without failures should end in plain "Done.", and progress should not be 100 before the patient deletion returns.

@@ -3,8 +3,10 @@
  * who have no examinations left. registerProcess registers a single instance with the process
  * service, replaces its daily schedule using the startup configuration and starts it at once. A
  * run calls initialize, which loads the qualifying modalities into activeModalities. It then calls
- * nextStep repeatedly, one modality per call, with currentStep shared as the 1-based position of
- * the modality being handled.
+ * nextStep repeatedly, one modality per call and then once more for the patients, with currentStep
+ * shared as the 1-based position of the step being handled. Every cutoff date of a run is counted
+ * back from runStart, and a modality that fails is recorded in failedModalities without stopping
+ * the steps after it.
  */
 package com.elvovia.medical.apps.pacs.server.process;
 
@@ -49,6 +51,20 @@
      * Reset to 0 by initialize and raised by one at the start of each nextStep.
      */
     int currentStep;
+    /**
+     * The instant the run began, set by initialize. All modalities of the run count their retention
+     * period back from it.
+     */
+    Date runStart;
+    /**
+     * What the closing message calls the modality being handled if it fails: its position until its
+     * name has been read, then its name.
+     */
+    String currentModality;
+    /**
+     * The modalities of this run whose old exams could not be cleared, in the order handled.
+     */
+    ArrayList<String> failedModalities;
 
     public static void registerProcess(NoahContext ctx) throws NoahException {
 	EnforceRetentionPeriodProcess proc = new EnforceRetentionPeriodProcess(ctx);
@@ -87,6 +103,8 @@
 
     protected void initialize(NoahContext ctx, ServerProcessParameters oParams)
             throws NoahException {
+	// Taken once per run, so that a long run does not move the cutoff of its later modalities.
+	runStart = new Date();
 	
 	EntityCollection modalities = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.Modalities");
 	
@@ -105,6 +123,24 @@
 	    this.activeModalities.add((PtsModality) activeModalities.getEntityAt(ctx, i));
 
 	currentStep = 0;
+	// The same instance serves every run, so failures of the previous one must not linger.
+	failedModalities = new ArrayList<>();
+    }
+
+    /**
+     * Counts back workDays days from the given instant and takes an extra day whenever it starts
+     * from a Sunday, so Sundays are not counted; from a Tuesday with 3 days it goes Tuesday to
+     * Monday, Monday to Sunday, then Sunday to Saturday to Friday. The time of day is kept.
+     */
+    static Date countBackWorkDays(Date from, int workDays) {
+	Calendar limitDate = new GregorianCalendar();
+	limitDate.setTime(from);
+	for (int i = 0; i < workDays; i++) {
+	    if (limitDate.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY)
+		limitDate.add(GregorianCalendar.DATE, -1);
+	    limitDate.add(GregorianCalendar.DATE, -1);
+	}
+	return limitDate.getTime();
     }
 
     protected boolean nextStep(final NoahContext ctx) throws NoahException {
@@ -115,6 +151,20 @@
 	// cleanup.
 	if (totalSteps == 0)
 	    return false;
+
+	// The patients have a step of their own after the last modality. It runs even if a modality
+	// has failed, since patients who still have exams are not touched by it.
+	if (currentStep > totalSteps) {
+	    setMessage("Removing patients without exams");
+//	    Send a task to the server to delete patients w/o exams
+	    deleteDanglingPatients(ctx);
+	    setProgress(100);
+	    setMessage(buildClosingMessage());
+	    return false;
+	}
+
+	// Stands in for the name in case the modality fails before its name has been read.
+	currentModality = "no. " + currentStep;
 	
 	EntitySession mysession = new EntitySession(ctx) {
 
@@ -123,24 +173,15 @@
 		if (totalSteps > 0) {
 		    // currentStep has already been incremented, so step 1 handles list index 0.
 		    PtsModality modality = activeModalities.get(currentStep - 1);
+		    currentModality = modality.getName();
 		    
 		    setMessage("Clearing old exams for modality " + modality.getName() + " (" + currentStep + "/" + totalSteps + ")");
 		        
 		    int retentionPeriod = modality.getRetentionWorkDays();
 
 		    if (retentionPeriod > 0) {
-			Calendar limitDate = new GregorianCalendar();
-			// Counts back retentionPeriod days and takes an extra day whenever it starts from a
-			// Sunday, so Sundays are not counted; from a Tuesday with 3 days it goes Tuesday to
-			// Monday, Monday to Sunday, then Sunday to Saturday to Friday, keeping the current
-			// time of day.
-			for (int i = 0; i < retentionPeriod; i++) {
-			    if (limitDate.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY)
-				limitDate.add(GregorianCalendar.DATE, -1);
-			    limitDate.add(GregorianCalendar.DATE, -1);
-			}
-
-			Date stopDate = limitDate.getTime();
+			// Counted from the start of the run, not from the moment this modality is reached.
+			Date stopDate = countBackWorkDays(runStart, retentionPeriod);
 			
 			EntityCollection myexams = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Examinations");
 			EntityFindConstraints findCriteria = myexams.createConstraints(ctx);
@@ -155,25 +196,42 @@
 	    }
 	};
 	
-	mysession.execute();
-	
-	int step;
-	if (totalSteps > 0)
-	    step = currentStep * 100/ totalSteps;
-	else
-	    step = 100;
-	setProgress(step);
-	
-	if (step == 100) {
-//	    Send a task to the server to delete patients w/o exams
-	    deleteDanglingPatients(ctx);
-	    setMessage("Done.");
-	}
-	
-	// Returns false after the last modality, which ends the run.
-	return currentStep != totalSteps;
+	try {
+	    mysession.execute();
+	}
+	catch (Exception ex) {
+	    // Errors go to the context's handler instead of ending the run, so the remaining
+	    // modalities and the patients are still handled.
+	    failedModalities.add(currentModality);
+	    ctx.handleException(ex);
+	}
+	
+	// The patient step counts as well, so 100 is reached only when nothing is left to do.
+	setProgress(currentStep * 100 / (totalSteps + 1));
+	
+	// The run always goes on after a modality; the patient step is the one that ends it.
+	return true;
     }
     
+    /**
+     * Says just "Done." when every modality was cleared, and otherwise also names those that were
+     * not.
+     */
+    protected String buildClosingMessage() {
+	if (failedModalities.isEmpty())
+	    return "Done.";
+
+	StringBuilder text = new StringBuilder("Done. Old exams were not cleared for ");
+	text.append(failedModalities.size()).append(" of ").append(activeModalities.size());
+	text.append(" modalities: ");
+	for (int i = 0; i < failedModalities.size(); i++) {
+	    if (i > 0)
+		text.append(", ");
+	    text.append(failedModalities.get(i));
+	}
+	return text.toString();
+    }
+
     protected void deleteDanglingPatients(final NoahContext ctx) throws NoahException {
 	// The delete runs as a server task through the context, issuing plain SQL on the context's
 	// connection.
